The start command gives every screen a fixed three seconds before printing its text. On a slow machine, or with a module that takes longer to load, it can print a half-loaded screen, and there is no way to ask for more time. When a screen is ready at once, there is no way to ask for less. Let the user put `--wait=SECONDS` between the data folder and the module title, in whole seconds from 0 to 999. A malformed `--wait` should stop the command with a clear message before anything starts. Without the option, nothing changes.

The start command decides when a screen is ready by the clock alone. In `show`, `AppRun.waitFor` gets a condition that is always false and a limit of 3000, so it probably always runs to the limit, and only then does `AppRun.visibleText` collect what gets printed. The limit is a literal in the nested class, and `main` has no argument that reaches it. Anyone whose module needs four seconds has to change the source, and anyone trying out a quick screen pays the three seconds regardless.

A tempting alternative is to replace the false condition with one that notices when the screen has stopped changing. I decide against it. A screen showing a progress text while it waits on the server looks just as settled as a finished one, so the command could print too early with no way for the user to correct it. It would also change the timing for everyone who runs the command today. An explicit time is cruder, but it is predictable and leaves the present behaviour as the default.

The position of the option matters, because everything after the data folder is joined with spaces into the module title, so that titles of several words work without quotes. Looking for the option anywhere in the arguments would mean picking words out of a title. I therefore look only at the argument straight after the folder. A `--wait` placed after the title stays part of the title, as it does now. The data folder stays at `args[0]`, and `runWithServer` keeps its signature, which matters because `TessituraExample` calls it with its own folder argument and run class.

The value has to get from `main` into `Run`, and the comment in `main` explains why a static field cannot carry it: Robolectric loads that class in its own class loader. The title already travels as the system property `tapwrench.module`, so the wait takes the same road as `tapwrench.wait`, in milliseconds. `show` reads it with `Integer.getInteger` and falls back to the default constant, so `Run` still works if a test runner starts it without going through `main`. A compile-time constant is safe to use on both sides of the loader boundary. I keep the value an `int`, the type of the literal it replaces.

Take the arguments `data Club Events`. Today the title is `Club Events` and each screen gets 3000 milliseconds; under the new lines the range still starts at index 1, so both values come out the same. Now take `data --wait=10 Club Events`. Today the title becomes `--wait=10 Club Events`, which is presumably no menu entry, and the wait is still 3000. With the option recognised, the title is `Club Events` and each screen gets 10000.

With `data --wait=10` and no title, the range from 2 to 2 is empty, so the title property is the empty string, as when only the folder is given. Zero is allowed and means printing without this extra wait. Three digits is a generous ceiling, and 999 seconds in milliseconds fits easily in an `int`, so the multiplication cannot overflow.

Bad values need a decision, because silently using the default would leave the user wondering why the option has no effect. Anything in that position that begins with `--wait` but is not an equals sign and one to three digits, such as a bare `--wait`, `--wait=ten` or `--wait=-5`, prints a message on standard error and exits with 2. That keeps it apart from the 0 and 1 that `runWithServer` uses for the run's result, and it happens before the stub server starts. The one cost is that a module title beginning with `--wait` can no longer come straight after the folder, which is very unlikely to matter.

A test should pin down the split between option and title: no option, an option with a title of several words, an option alone, and a malformed value. The class comment has to describe the option, since it is the description of the command's arguments. It points to the README, which probably deserves the same sentence; that still has to be checked.

@@ -18,12 +18,27 @@
  * SplashActivity, the home screen -- with the stub server playing the venue's servers on the port that
  * Config.plist names (8765), opens the module named on the command line from the menu as a user would, and prints
  * what the screen shows. The server serves the data folder given as the first argument.
+ *
+ * Each screen is given three seconds to load before its text is printed. --wait=SECONDS between the data folder and
+ * the module title sets another time, in whole seconds from 0 to 999.
  */
 public class Start {
+    private static final String WAIT_OPTION = "--wait";
+    /** How long a screen is given to load before its text is printed, unless --wait sets another time. */
+    private static final int DEFAULT_WAIT_MILLIS = 3000;
+
     public static void main(String[] args) throws Exception {
-        // a system property: Robolectric loads Run in its own class loader, where this class's fields are not set
-        // args: the stub server's data folder, then the title of the module to open
-        System.setProperty("tapwrench.module", String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length)).trim());
+        // args: the stub server's data folder, then --wait=SECONDS if wanted, then the title of the module to open
+        int waitMillis = DEFAULT_WAIT_MILLIS;
+        int titleStart = 1;
+        if (args.length > 1 && args[1].startsWith(WAIT_OPTION)) {
+            waitMillis = parseWait(args[1]);
+            titleStart = 2;
+        }
+        // system properties: Robolectric loads Run in its own class loader, where values set in this class are missing
+        System.setProperty("tapwrench.wait", String.valueOf(waitMillis));
+        System.setProperty("tapwrench.module",
+                String.join(" ", java.util.Arrays.copyOfRange(args, titleStart, args.length)).trim());
         runWithServer(args[0], Run.class);
     }
 
@@ -42,6 +57,16 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The milliseconds that --wait=SECONDS asks for; a malformed option ends the command with a message. */
+    private static int parseWait(String option) {
+        if (!option.matches(WAIT_OPTION + "=[0-9]{1,3}")) {
+            System.err.println("Bad option " + option + ": use " + WAIT_OPTION
+                    + "=SECONDS with whole seconds from 0 to 999");
+            System.exit(2);
+        }
+        return Integer.parseInt(option.substring(WAIT_OPTION.length() + 1)) * 1000;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
@@ -56,7 +81,9 @@
         }
 
         private static void show(Activity screen) {
-            AppRun.waitFor(() -> false, 3000);
+            // the default is for a run that does not come through main
+            int waitMillis = Integer.getInteger("tapwrench.wait", DEFAULT_WAIT_MILLIS);
+            AppRun.waitFor(() -> false, waitMillis);
             List<String> text = AppRun.visibleText(screen.getWindow().getDecorView());
             System.out.println("== " + screen.getClass().getSimpleName());
             for (String line : text) {
